The verification-code screen builds its two server requests by hand: "get code" and "next" each create their own client, read and trim the account field, and add the type parameter. The account is read and trimmed in three separate places. If one copy changes, for example how the account is trimmed or where type goes, the requests and the stored phone number quietly drift apart. I want one place that defines how a check-code request carries the account, the optional code and the type. Every parameter key, its order and each request's outcome must stay exactly as they are now.

Today each click handler builds a `BlockAsyncTask` whose `call()` creates a `ZXLClient<Void>` with `context`, an action name and `Void.class`. It then adds the account under a key, adds the code for the verify request, and adds `type` last. The send request adds `mobile` and `type`. The verify request adds `moblie`, `checkCode` and `type`. The expression `phoneNumber.getText().toString().trim()` appears in both `call()` bodies and again in the verify task's `postExecute`, where the account is stored into the data model. Apart from the action, the account key and whether a code goes in, the two clients are built the same way.

The weakness is duplication. Nothing is broken yet. Suppose someone later adjusts how the account is normalised and touches only one of the three copies. The server would then verify a different string from the one it sent a code to, or the data model would store a value that was never verified. Putting the account read and the client construction behind one helper each means both requests, and the stored number, always go through the same path.

I also considered a shared subclass of `BlockAsyncTask` that owns both `call()` and the `isSuccess()` check in `postExecute`. It would remove more lines, but it needs a constructor that forwards `context`, plus an abstract success hook whose name could clash with something in `BlockAsyncTask` that I have not checked. A plain private method that returns a prepared client is the smaller step. It leaves each anonymous task readable and keeps the two success branches visibly different. So I add one method that reads and trims the account, and one that builds the client from an action, an account key and a possibly null code. It adds the account first, then `checkCode` only when a code is given, then `type`. This matches both current orders exactly. Each `call()` collapses to a single return statement that calls `read()` on the built client.

The keys must stay exactly as they are, including the `moblie` spelling in the verify request. The server probably relies on it, and this change must not touch the protocol. That is why the account key is a parameter and not a constant inside the helper.

I deliberately leave `verifyCanFechCode` on the untrimmed `phoneNumber.getText().toString()`. Routing it through the trimmed reader would change behaviour. An account of only spaces currently passes the `StringUtils.isEmpty` check and goes to the server. With trimming it would be stopped by the "登录账号不能为空！" toast instead. That is a separate decision, not part of this cleanup.

The comment in the verify task's `postExecute` says the phone number is read from the field again rather than captured when the request was built. That stays true, because the new reader reads the field on each call, so the comment needs no change. The field comments on `type` and `context` also remain accurate: `type` is still sent unchanged in both requests, and `context` is still what the client and the toast use.

Two examples. On registration, with "13800000000" in the field and "1234" as the code, "next" currently sends `moblie`=13800000000, `checkCode`=1234 and `type`=0, then stores 13800000000 and 1234. After the change the helper produces the same three parameters in the same order, and `postExecute` stores the same trimmed value. On recovery, with "user01" and "get code", the current code sends `mobile`=user01 and `type`=1. With a null code the helper skips `checkCode` and sends the same two parameters.

A test should capture the parameters each request adds. For the verify request it should assert `moblie`, `checkCode`, `type` in that order. For the send request it should assert `mobile`, `type` with no `checkCode`. It should also confirm that surrounding whitespace in the field is trimmed for both requests and for the value stored by `setPhoneNumber`, and that a blank code still makes no request at all.

@@ -89,12 +89,7 @@
 					BlockAsyncTask<Void> task = new BlockAsyncTask<Void>(context, "正在验证验证码...") {
 						@Override
 						public RemoteData<Void> call() throws Exception {
-							ZXLClient<Void> client = new ZXLClient<Void>(context, "verifyCheckCode.json", Void.class);
-							client.addParams("moblie", phoneNumber.getText().toString().trim());
-							client.addParams("checkCode", newCode);
-							client.addParams("type", type);
-
-							return client.read();
+							return newCheckCodeClient("verifyCheckCode.json", "moblie", newCode).read();
 						}
 
 						@Override
@@ -102,7 +97,7 @@
 							if (result.isSuccess()) {
 								// The phone number is read from the field again here, not taken
 								// from when the request was built.
-								dataModal.setPhoneNumber(phoneNumber.getText().toString().trim());
+								dataModal.setPhoneNumber(readAccount());
 								dataModal.setCheckcode(newCode);
 								dataModal.nextStep();
 							}
@@ -121,11 +116,7 @@
 					BlockAsyncTask<Void> task = new BlockAsyncTask<Void>(context, "正在获取验证码...") {
 						@Override
 						public RemoteData<Void> call() throws Exception {
-							ZXLClient<Void> client = new ZXLClient<Void>(context, "sendCheckCode.json", Void.class);
-							client.addParams("mobile", phoneNumber.getText().toString().trim());
-							client.addParams("type", type);
-
-							return client.read();
+							return newCheckCodeClient("sendCheckCode.json", "mobile", null).read();
 						}
 
 						@Override
@@ -161,6 +152,27 @@
 	}
 
 	/**
+	 * Reads the account from the field each time it is called, trimmed of surrounding spaces.
+	 */
+	private String readAccount() {
+		return phoneNumber.getText().toString().trim();
+	}
+
+	/**
+	 * Builds a request for the given action. The account goes in first under accountKey, then
+	 * checkCode when code is not null, then type.
+	 */
+	private ZXLClient<Void> newCheckCodeClient(String action, String accountKey, String code) {
+		ZXLClient<Void> client = new ZXLClient<Void>(context, action, Void.class);
+		client.addParams(accountKey, readAccount());
+		if (code != null) {
+			client.addParams("checkCode", code);
+		}
+		client.addParams("type", type);
+		return client;
+	}
+
+	/**
 	 * Each run continues the countdown one step lower.
 	 */
 	private class TimerRunnable implements Runnable {
